When someone empties the monthly salary or monthly hours field, or leaves something in it that is not a positive number, the calculator keeps using the last valid pair, but the field stays blank. The screen then shows earnings based on a figure nobody can see. Once the user finishes with such a field, by moving to the other one, pressing the keyboard's Done key or pressing the start/pause button, it should show the value still in use. Clearing a field to type a new amount must keep working, and a field with no valid value behind it should be left alone.

InputFieldsSection keeps two copies of each figure. The visible one is local text, salaryText and hoursText, and the one used for the calculation lives in the model behind uiState. The comment on the local state says that after the first load it is driven only by typing. In the other direction, onValuesChanged is called only when salary > 0 && hours > 0. So the two copies can drift apart, and nothing brings them back together.

The drift is easy to produce. Emptying the salary field makes that condition false, so the model keeps its last valid pair, as the comment beside the call already says. The field, however, shows only its hint. If the timer is running, the earnings presumably go on growing at a salary that the screen no longer displays, and the user may well believe that nothing is set.

Suppose the model holds 55000.0 and 176.0 and the user selects the whole salary text and deletes it. Today salaryText becomes an empty string and stays that way when the user moves to the hours field. With the new behaviour, losing focus compares the empty text with the formatted model value, and the field goes back to the salary display for 55000.0, which should read "$ 55,000" with the grouping this screen uses.

A second example matters more. If the user deletes the digits one at a time, each shorter positive amount is passed on, so the last valid salary before the field runs out of digits is probably 5.0. Today the blank field hides that. After the change it shows the display for 5.0, not for 55000.0. I think that is right, because the purpose is to show what the calculation uses, and a visible tiny salary prompts the user to correct it.

The alternative would be to remember the text from the moment the field gained focus and put that back. It would be friendlier after accidental deletion, but it would also have to send the old figure to the view model again, which turns a display fix into an undo feature. Copying from the model keeps one source of truth and needs no extra onValuesChanged call.

Another option is to restore the text inside onValueChange as soon as it becomes invalid. That would make the field impossible to clear, since the old amount would return while the user is trying to replace it. Loss of focus is the right moment because it means the user has finished with the field. Letting the existing LaunchedEffect copy every model change into the fields does not help either, because clearing a field changes nothing in the model and the effect would not restart.

The decision itself goes into a small function, restoreInvalidText, which takes the current text and the display of the last valid value. It returns the text unchanged when extractNumber finds a positive number in it, or when the display is empty. Otherwise it returns the display. The second condition covers a first visit: with no salary in the model yet, formatSalaryDisplay should give an empty string, and half-entered text such as "0" stays where the user left it.

Focus alone is not enough, because hiding the soft keyboard or tapping a Button normally leaves a text field focused. Both fields therefore ask for ImeAction.Done, and their onDone clears focus. They also become singleLine, since a multi-line field may offer a line break in place of Done. As a result, a very long amount now scrolls sideways instead of wrapping, which seems fine for a number.

The start/pause button is the other way a user says that the figures are final. In SalaryStealerView I wrap both callbacks so that focus is cleared before startTimer or stopTimer runs. The focus callback then puts the text back as part of the same press, and the keyboard goes away as well. The model values are untouched by this, so the timer works with the same pair as before. With a hardware keyboard, the button itself may hold focus, and it would lose that focus when pressed; I accept that, but it deserves a manual check.

onFocusChanged also reports the unfocused state when a field first appears, possibly before the LaunchedEffect has filled in the text. That is harmless: an empty field receives the same formatted model value that the effect is about to write. The callback reads uiState.value when it runs, so it uses the model current at that moment and not the one from the last composition.

The two fields stay consistent with each other too. If the user clears the hours and then taps the salary field, the hours text is restored before any salary typing starts, so the next salary is parsed next to a visible, positive hours value and both are sent. Today the same sequence leaves the hours blank, and the new salary never reaches the model until the hours are typed again. One thing still has to be checked: if a reset also changes the stored salary, clearing the field afterwards would show that changed value, which is at least the one in use.

Tests should pin down the function and the wiring. For restoreInvalidText, an empty text with "$ 55,000" gives "$ 55,000", "$ 60,000" with "$ 55,000" stays "$ 60,000", and "0" with an empty display stays "0". A Compose UI test should clear the salary field and check that it stays empty while focused. It should then check that the amount comes back after moving to the hours field, after the Done action, and after pressing the button. The same steps on the hours field guard against the two blocks being mixed up.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -46,13 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -258,6 +262,21 @@
 }
 
 /**
+ * 還原無效輸入輔助函數
+ * 欄位失去焦點時，若內容不是有效的正數，則改為顯示模型中仍在使用的值
+ */
+private fun restoreInvalidText(text: String, lastValidDisplay: String): String {
+    // An empty lastValidDisplay means the model has no valid value either, so whatever the user
+    // typed is left alone. For example, "" with "$ 55,000" gives "$ 55,000", while "0" with ""
+    // stays "0".
+    return if (extractNumber(text) > 0 || lastValidDisplay.isEmpty()) {
+        text
+    } else {
+        lastValidDisplay
+    }
+}
+
+/**
  * 輸入欄位區域組件
  * 月薪和每月工時輸入框
  */
@@ -268,14 +287,26 @@
 ) {
     // 本地狀態管理文字輸入，使用安全的預設值
     var salaryText by remember { mutableStateOf("") }
-    // The text in both fields is local state. After the first load it is driven only by typing,
-    // not by later model emissions.
+    // The text in both fields is local state. After the first load it is driven by typing, not by
+    // later model emissions. The one exception is a field that loses focus without a valid number:
+    // it goes back to the value the model still uses.
     var hoursText by remember { mutableStateOf("") }
     // This guard makes the effect below copy the model values into the fields at most once for the
     // lifetime of this composable.
     var isInitialized by remember { mutableStateOf(false) }
     val colorTheme = currentAppColorTheme()
     val hoursFormat = stringResource(R.string.format_hours)
+
+    // 兩個輸入框共用的鍵盤設定
+    // Hiding the keyboard alone keeps the field focused, so Done clears the focus explicitly.
+    val focusManager = LocalFocusManager.current
+    val numberKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+    )
+    val numberKeyboardActions = KeyboardActions(
+        onDone = { focusManager.clearFocus() }
+    )
 
     // 只在第一次初始化時設定值
     LaunchedEffect(uiState.value.monthlySalary, uiState.value.monthlyHours) {
@@ -323,12 +354,22 @@
                 val hours = extractNumber(hoursText)
                 if (salary > 0 && hours > 0) {
                     // The view model is updated only when both fields hold positive numbers.
-                    // Clearing either field leaves the last valid pair in the model.
+                    // Clearing either field leaves the last valid pair in the model, and the
+                    // cleared field shows its value from that pair again once it loses focus.
                     onValuesChanged(salary, hours)
                 }
             },
             modifier = Modifier
                 .weight(1f)
+                .onFocusChanged { focusState ->
+                    // 失去焦點時還原無效的薪資
+                    if (!focusState.isFocused) {
+                        salaryText = restoreInvalidText(
+                            salaryText,
+                            formatSalaryDisplay(uiState.value.monthlySalary)
+                        )
+                    }
+                }
                 .shadow(
                     elevation = 2.dp,
                     shape = RoundedCornerShape(12.dp),
@@ -342,7 +383,9 @@
                     fontSize = 16.sp
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            keyboardOptions = numberKeyboardOptions,
+            keyboardActions = numberKeyboardActions,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorTheme.primaryText,
@@ -380,6 +423,15 @@
             },
             modifier = Modifier
                 .weight(0.6f)
+                .onFocusChanged { focusState ->
+                    // 失去焦點時還原無效的工時
+                    if (!focusState.isFocused) {
+                        hoursText = restoreInvalidText(
+                            hoursText,
+                            formatHoursDisplay(uiState.value.monthlyHours, hoursFormat)
+                        )
+                    }
+                }
                 .shadow(
                     elevation = 2.dp,
                     shape = RoundedCornerShape(12.dp),
@@ -393,7 +445,9 @@
                     fontSize = 16.sp
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            keyboardOptions = numberKeyboardOptions,
+            keyboardActions = numberKeyboardActions,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorTheme.primaryText,
@@ -818,10 +872,19 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // 控制按鈕
+            // A tap on the button does not take focus from a text field. Clearing it here lets an
+            // emptied field show the value in use before the timer starts or stops.
+            val focusManager = LocalFocusManager.current
             ControlButtonSection(
                 model = uiState,
-                onStart = viewModel::startTimer,
-                onPause = viewModel::stopTimer
+                onStart = {
+                    focusManager.clearFocus()
+                    viewModel.startTimer()
+                },
+                onPause = {
+                    focusManager.clearFocus()
+                    viewModel.stopTimer()
+                }
             )
 
             // The reset link only opens the dialog. Nothing is reset until the user confirms.
